The black/breach dialog reports to its listener every time the user confirms, even when the boxes are exactly as they were when the dialog opened. A screen that saves from that callback therefore cannot tell a real change from a plain "looks fine, close it", and repeats a save that does nothing. Callers should be able to ask that confirming an unchanged selection simply closes the dialog without reporting a result. This must be opt-in: screens that do not ask for it keep getting a result on every confirmation, as today.

The confirm handler on btnSure does two things today: it calls dismiss(), and if mListener is set it calls mListener.result(binding.getInfo()). Nothing in between asks whether the user altered anything. The order detail screen passes its commitBreach method as that callback, which by its name probably sends the flags to a server, so opening the dialog, looking and pressing confirm likely costs a request that repeats what is already stored.

The caller is badly placed to work this out. It gets back the same UserBreachInfo it handed to setData, because the handler passes on binding.getInfo(). If the layout writes the ticks back into that object, as it probably does given that the info is what gets delivered, the old values are gone by the time result runs. Each screen would have to copy both flags before opening the dialog and compare afterwards. The dialog sees the starting values and the final ticks, so the comparison belongs here.

I take the starting values in setData, right after binding.setInfo(info), as two plain booleans, boundBlack and boundBreach. Keeping only a reference to info and comparing later would not be safe, for the same reason that callers can't do it: the object may change while the user ticks. On the other side I read cbBlack and cbBreach directly, since those are what the user sees and confirms. The all box needs no part in this, because the class comment describes it as kept in step with the other two, so it carries no information of its own.

Another way would be to disable btnSure until something differs. That needs a refresh after every box click, and it depends on the button having a sensible disabled look, which I would still have to check in the layout. It also takes away a natural way to close the dialog. Letting confirm close it quietly keeps the interaction the same and touches only the one handler where the result is delivered. dismiss() still runs first in every case, and the decision is made just before it, while the boxes are certainly in the state the user left them.

The behaviour has to be opt-in. Some screen may rely on result as its signal that the user pressed confirm, perhaps to move on to a next step, and dropping the call would strand it. So onlyReportChanges starts false, and with it false skipResult is always false and the listener condition comes down to the present null check. The new setter returns this, like setListener, so it fits into the existing call chain at any point before the user confirms.

Take an info with black true and breach false, and a user who confirms without touching anything. Today the dialog closes and result receives the info. With the option on, cbBlack is checked and matches boundBlack, cbBreach is unchecked and matches boundBreach, so the dialog closes and result is not called. If the user also ticks breach, the second comparison fails and result receives the info as it does now. Ticking breach and unticking it again ends where it began, so it counts as unchanged, which is right: what matters is the final state, not the number of clicks.

One case needs care. If setData was never called, the listener today receives null. The two stored flags would then be false by default, and unticked boxes would look like a match, although there is nothing to compare against. I treat a missing info as not unchanged, so null is still passed on even with the option enabled. A second setData call replaces both stored flags, so a reused dialog compares against its latest data; a dialog shown again without it would still compare against the earlier values, and I say in a comment that setData starts the comparison.

A test should pin down the default first: option off, untouched boxes, result called once. Then with the option on: untouched boxes give no call but a closed dialog, a single altered flag gives one call for black and likewise for breach, a tick that is undone gives none, and a dialog without setData still delivers null. Running the untouched case with both flags true as well as both false guards against comparing with a fixed value instead of the bound one.

@@ -3,7 +3,8 @@
  * UserBreachInfo, and passes the bound info to an OnListener when the user confirms. The
  * constructor inflates and binds the layout, wires the click handlers, then places the window at
  * the bottom. Callers chain setData and setListener before showing it. The all box is kept in step
- * with the other two: toggling it sets both, and each single box clears or sets it.
+ * with the other two: toggling it sets both, and each single box clears or sets it. Callers can
+ * opt in to hearing only about confirmations that change the black or breach flag.
  */
 package com.module.seller.ui.order;
 
@@ -26,6 +27,11 @@
 public class BlackBreachDialog extends AppCompatDialog {
     private ViewSellerBlackBreachBinding binding;
     private OnListener mListener;
+    // When true, confirming an unchanged selection closes the dialog without a result.
+    private boolean onlyReportChanges = false;
+    // The flags as they were when setData bound the info; the baseline for onlyReportChanges.
+    private boolean boundBlack;
+    private boolean boundBreach;
 
     public BlackBreachDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -78,9 +84,10 @@
 
         ClickUtil.checkMultiClick(binding.btnSure, view -> {
             // The listener receives whatever info setData bound, or null if setData was never
-            // called.
+            // called. With onlyReportChanges on, an unchanged selection is not passed on.
+            boolean skipResult = onlyReportChanges && isSelectionUnchanged();
             dismiss();
-            if (mListener != null) {
+            if (mListener != null && !skipResult) {
                 mListener.result(binding.getInfo());
             }
         });
@@ -88,6 +95,9 @@
 
     public BlackBreachDialog setData(UserBreachInfo info) {
         binding.setInfo(info);
+        // Copied by value, because info itself may be updated while the user ticks the boxes.
+        boundBlack = info.isBlack();
+        boundBreach = info.isBreach();
         // Only the all box is set here; it starts checked only when both flags are true.
         binding.cbAll.setChecked(info.isBlack() && info.isBreach());
         // With a count of zero or less the label keeps its layout text; a count of 3 puts 3 into
@@ -104,6 +114,24 @@
         return this;
     }
 
+    // With true, the listener is called only if black or breach differs from what setData bound;
+    // otherwise confirming just closes the dialog. Off by default, so every confirmation is
+    // reported. Each setData call starts a new comparison.
+    public BlackBreachDialog setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+        return this;
+    }
+
+    private boolean isSelectionUnchanged() {
+        // Without setData there is nothing to compare with, so the result is still passed on.
+        if (binding.getInfo() == null) {
+            return false;
+        }
+        // Only the final state counts: ticking a box and unticking it again is no change.
+        return binding.cbBlack.isChecked() == boundBlack
+                && binding.cbBreach.isChecked() == boundBreach;
+    }
+
     public interface OnListener {
         void result(UserBreachInfo info);
     }
